The delete confirmation on the leave detail is only tested on its confirming side. Nothing shows that declining it leaves the request alone: the screen should stay open, the delete button should remain, and the server should still hold the leave. The existing delete test also only checks that the card disappears from the list, not that the server actually dropped the leave. A list that merely hid the card would pass. Both gaps should be covered, so that a regression in either direction of the confirmation is caught.

Today deleteRemovesAPendingRequestAfterTheConfirmation opens the card for leave 3 (the half-day Study Leave on d8). It taps btnDel, casts the latest dialog to AlertDialog, checks the message "Are you sure you want to delete this leave request?" and presses BUTTON_POSITIVE. It then reads the reloaded list and asserts that there are three cards and that none carries days(8, 8). That is the only place the confirmation dialog is exercised, and the only branch pressed is the positive one.

The first gap is the negative branch. If the dialog's other button were wired to the same listener, or the delete were sent as soon as btnDel is tapped and the dialog were only decoration, no test would notice. That matters most for a confirmation, whose whole purpose is to let the user back out. The second gap is that the positive test only looks at the list. Three cards and no d8 card could in principle come from the list dropping a row locally while the server keeps it. Reading the server state closes that hole, and the test class already reads it under the state lock in leaveFrom.

leaveFrom cannot be reused for an absence check, because its findFirst().get() throws NoSuchElementException when nothing matches. Catching that exception in a test would be clumsy. I would rather add a small sibling, hasLeaveFrom(int day), with the same filter (staffId == 1 and from equal to fromToday(day)) but using anyMatch. It takes the same synchronized (server.state()) block, so it does not race the server threads. It is an instance method like leaveFrom, because server belongs to the test instance.

The tap, cast and message check would otherwise be repeated in two tests. I plan to move them into a static helper, deleteConfirmation(detail), that clicks btnDel, asserts the message and returns the AlertDialog. The positive test keeps exactly the same message assertion, now made through the helper, so nothing is loosened. The new test then only has to choose which button to press. AlertDialog stays imported because the helper still uses it.

The new test, cancellingTheDeleteConfirmationKeepsTheRequest, opens the same d8 card and presses BUTTON_NEGATIVE on the returned dialog. It then calls settle(), which lets the app run on so that any reply that "must change nothing" has had its chance. If a delete had been sent by mistake, the server state would already reflect it when the test reads it. After settling it asserts three things. The detail is not finishing, since a completed delete returns to the list. btnDel is still VISIBLE, as it is for an applied request. hasLeaveFrom(8) is still true.

For example, with the seed data the positive path today ends with cards of size 3 and no card carrying days(8, 8), and nothing else checked. With the sharper test it also asserts hasLeaveFrom(8) is false, which holds because the server removed leave 3. On the negative path, the seed's leave 3 starts at fromToday(8) for staff 1, so hasLeaveFrom(8) is true before the tap and must still be true after settle. An app that deleted on either button would make it false and fail the new test.

Edge cases: I am assuming the confirmation dialog has a negative button. That is the usual shape of a yes/no confirmation, but it still has to be checked. If it had none, getButton would return null and the test would fail with a NullPointerException rather than silently pass. The d8 leave is the right subject because it is still applied; the approved d30 leave has btnDel GONE, as cardOpensItsDetailWithTheNotesHistory shows. Day 8 is unique among ann's seed leave, so the from-date filter in hasLeaveFrom identifies leave 3 unambiguously.

Nothing outside these tests changes. The helper names are private to the class, no comment elsewhere becomes false, and the remark in the detail test that "the delete test shows it for a request that is still applied" remains true of both delete tests.

@@ -259,14 +259,25 @@
     @Test
     public void deleteRemovesAPendingRequestAfterTheConfirmation() throws Exception {
         LeaveDetailActivity detail = openCard(openLeave(signIn()), days(8, 8));
-        click(detail, R.id.btnDel);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete this leave request?", shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirmation(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         List<String> cards = cards(next(LeaveActivity.class));
         // Four seed rows minus the deleted one leaves 3, and no card still carries its dates.
         assertEquals(3, cards.size());
         assertFalse(cards.toString().contains(days(8, 8)));
+        // The server no longer stores leave 3 either, so the card was not only hidden.
+        assertFalse(hasLeaveFrom(8));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRequest() throws Exception {
+        LeaveDetailActivity detail = openCard(openLeave(signIn()), days(8, 8));
+        deleteConfirmation(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets any reply run, so a delete sent by mistake would have reached the server.
+        settle();
+        // The detail stays open with its delete button, and the server still stores leave 3.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDel).getVisibility());
+        assertTrue(hasLeaveFrom(8));
     }
 
     @Test
@@ -433,6 +444,13 @@
         }
     }
 
+    /** Whether ann still has a leave that starts on the given day; unlike leaveFrom, never throws. */
+    private boolean hasLeaveFrom(int day) {
+        synchronized (server.state()) {
+            return server.state().leave.stream().anyMatch(l -> l.staffId == 1 && l.from.equals(fromToday(day)));
+        }
+    }
+
     /** Opens the card's detail, then its edit form, and waits for the form's notes. */
     private static LeaveAddActivity openEdit(LeaveActivity list, String dates) {
         // The edit icon is in the detail's action-bar custom view, not in its layout.
@@ -564,6 +582,14 @@
         return detail;
     }
 
+    /** Taps the detail's delete button and returns the confirmation it opens, after checking its message. */
+    private static AlertDialog deleteConfirmation(LeaveDetailActivity detail) {
+        click(detail, R.id.btnDel);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete this leave request?", shadowOf(confirm).getMessage());
+        return confirm;
+    }
+
     private static String remainingText(LeaveBalanceSelection picker, String type) {
         // Finds the row whose type name matches exactly, then reads its balance view.
         return ((TextView) row(picker.findViewById(R.id.rvLeaveType), type).findViewById(R.id.txtRemaining)).getText().toString();
